The bank card management screen does not cope with having no cards. If the caller passes an empty card array, the screen crashes while it sets up the header. If the user deletes the last remaining card, the screen stays open with an empty list and a stale payer name. When no card is left to manage, the screen should tell the user and close.

Today the main-thread handler reacts to PARSE_SUCCESS by calling initViews and then building the KjfkCardAdapter over list. parseJSO sends PARSE_SUCCESS whenever the string is a valid JSON array of objects, and that includes an empty one. initViews then sets the payer-name header from list.get(0), so an empty list throws on the main thread. With a jsolist extra of "[]", the loop in parseJSO never runs, list stays empty and PARSE_SUCCESS is still sent. The handler then crashes the activity with an index error instead of showing anything useful.

The delete path has the matching gap at the other end. On DELETE_CARD_SUCCESS with result "SUCCESS", the handler dismisses the popup, removes positionid from list and only calls notifyDataSetChanged. If the user had one card and deletes it, the list shrinks to zero. The screen then shows an empty ListView under a header that still names the payer of a card that no longer exists. The user can do nothing on that screen except press back.

Both cases come down to the same rule: this screen only makes sense while list holds at least one card. So I want one small private helper that checks list.isEmpty(). When the list is empty, the helper shows a short toast, calls finish() and returns true. Otherwise it returns false and does nothing. The PARSE_SUCCESS branch calls it first and breaks out before initViews when it returns true, so list.get(0) is never reached on an empty list. The delete-success branch calls it right after the removal and only notifies the adapter when cards remain. I could instead have parseJSO send PARSE_FAIL for an empty array, since that branch already toasts and finishes. But that would report "解析出错" for input that parsed correctly, and it would not help the deletion case at all. One helper used by both branches keeps the message honest and the rule in one place.

Edge cases: a non-empty parse behaves exactly as before, because the helper returns false and initViews and the adapter setup run unchanged. A successful delete that leaves cards still shows the success toast, dismisses the popup and refreshes the adapter as today. When the last card goes, the success toast is shown first and the "no cards" toast follows, and then the activity finishes. The screen closes with plain finish(), which matches what PARSE_FAIL and the back button already do. Results other than "SUCCESS", DELETE_CARD_FAIL and HANDLE_ERR never touch list, so they cannot reach the new check and stay as they are. The caller starts this screen with a plain Intent, so closing it needs nothing more on the caller's side.

A test should start the activity with "[]" and assert that it finishes without an exception. It should also start it with a one-element array, long-press the row so the popup exists, deliver a DELETE_CARD_SUCCESS message carrying "SUCCESS", and assert that the activity is finishing. With a two-element array, the same steps should leave one row and keep the screen open.

@@ -110,6 +110,19 @@
         });
     }
 
+    /**
+     * Closes the screen when no card is left to manage, so an empty list is never shown and
+     * initViews never reads the payer name of a missing first card. Returns true when it closed.
+     */
+    private boolean finishIfNoCards() {
+        if (!list.isEmpty()) {
+            return false;
+        }
+        Tools.showToast(UIKjskBankCardGL.this, "没有可管理的银行卡");
+        finish();
+        return true;
+    }
+
     private MyPopupWindow myPopupWindow;
     private int positionid;
     private Handler handler = new Handler() {
@@ -129,7 +142,11 @@
                         Tools.showToast(UIKjskBankCardGL.this, getString(R.string.kjsk_delete_card_success));
                         myPopupWindow.dismiss();
                         list.remove(positionid);
-                        adapter.notifyDataSetChanged();
+                        // Deleting the last card leaves nothing to manage, so the screen closes
+                        // instead of showing an empty list.
+                        if (!finishIfNoCards()) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case DELETE_CARD_FAIL:
@@ -137,6 +154,11 @@
                     Tools.showToast(UIKjskBankCardGL.this, getString(R.string.kjsk_delete_card_fail));
                     break;
                 case PARSE_SUCCESS:
+                    // An empty array parses fine but leaves no first card for the header, so the
+                    // screen closes before initViews would read it.
+                    if (finishIfNoCards()) {
+                        break;
+                    }
                     // initViews must run before the adapter is set, because it is what assigns
                     // listView.
                     initViews();
